The 0x8116 request packs mode, status, LU count and LU numbers into fields one or two bytes wide, but nothing here checks that a value fits before it is encoded. A number too large for its field, or a negative one, can therefore reach the storage system as a different number, so the wrong LU or setting may be addressed. Such a request should be refused with the existing 9002 error before anything is executed, and the error's cause should say which value is wrong and what range is allowed. Requests whose values fit must stay byte for byte the same.

The extra parameter for this command is a small binary record. Mode and status take one byte each, the LU count takes two, four reserved zeros follow, and then comes one entry per LU, made of a two-byte number and two reserved bytes. All the numeric inputs arrive as Java ints, so every one of them is narrowed on its way into the record.

The present code does that narrowing without looking at the value. Each int goes straight to Endian.convertIntToLittleEndian with a byte length, and whatever comes back is written to paramBa. Nothing around those calls asks whether the int can be expressed in that many bytes. The converter probably just keeps the low-order bytes, which is what such helpers usually do, though that still has to be checked. Even if it does complain, this class neither says what it accepts nor adds which field was at fault.

An example shows why that matters. Take mode 1, status 1 and the LU list {1, 70000}. In hexadecimal 70000 is 11170, so a converter that keeps the low two bytes yields 70 11, which the receiver reads as 4464. The request is well formed and the count is right, but the second entry names an LU that nobody asked for. A status of 256 would likewise become 00 in its single byte, which is a different status and not an error.

The LU count has the same weakness in a worse form. With 65536 entries the two count bytes would come out as 00 00 under the same assumption, while 65536 entries of four bytes each still follow the header. The count and the body then contradict each other, and how the receiver treats that is anyone's guess. Such a list is unlikely in practice, but the check costs nothing extra once the other fields have one.

I want the decision to sit where the width is known, which is the point where a value is appended. So I introduce a helper, appendField, that takes the stream, a name for the field, the value and the byte length. It compares the value with zero and with the largest unsigned number for that length, throws if it lies outside, and otherwise converts and writes it. Mode, status, count and LU number all go through it, so no numeric field can be encoded without the check.

The alternative is a block of comparisons at the top of toParamByte, with literal limits such as 255 and 65535. I prefer not to do that, because the limits would then live apart from the LENGTH_ constants that really determine them. Deriving the limit from the length keeps one source of truth: one byte gives 255 and two bytes give 65535. The shift behind that calculation works for lengths of one to three bytes, which covers both widths in use here, and I state that limit in the helper's comment.

Clamping a value or masking it explicitly is the other option, and it is wrong for this command. A clamped LU number is still some LU, and a request that changes the state of the wrong unit is worse than one that never leaves. Refusing the whole request also avoids a half-way result in which the good entries are applied and the bad one is quietly dropped.

For the failure itself I keep the route that already exists. The comment above the try says that a null luNo lands in the catch and becomes 9002, and an IllegalArgumentException thrown from the helper takes the same path. Callers therefore keep handling one error code for a parameter that cannot be built. The constructor's own comment says that encoding happens before the command is built, so a refused value means that nothing is executed.

The message has to be useful, because 9002 alone does not tell a bad mode from a bad LU. For the list above the exception text reads "OrcaCMD_8116: luNo[1] = 70000 is out of range (0 to 65535)". The index matters here, since the value may come from a long list and the position is the quickest way back to its source. Oversized lists report luNo.length in the same form.

Negative values need a deliberate decision. A mode of -1 would probably be sent as FF today, and someone could in theory rely on that by passing a signed byte. I treat it as out of range, because the fields are meant as unsigned quantities and -1 is not an LU number. The existing caller passes SPECIFICATION_LU_MODE, an opeCode and a disk list. Those are probably small non-negative numbers, but I should confirm that the mode and operation constants lie within 0 to 255 and that the disk list holds no negative placeholder.

Valid requests must not change at all. With mode 1, status 0 and LUs {1, 2, 3}, the record is 01 00 03 00, then four zeros, then 01 00 00 00, 02 00 00 00 and 03 00 00 00, twenty bytes in total. The new code appends the same fields in the same order with the same lengths, and both loops that write reserved zeros stay as they are. An empty list also stays acceptable: its count is 0, which is in range, and only the eight header bytes are produced.

Two smaller matters come along with this. The width of the LU number is a bare 2 today, written once in the conversion and again in the write, so it gets a constant of its own, LENGTH_LU_NO, like the other fields. The comment explaining the try also has to change: it justifies the try by the IOException that write(byte[]) declares, and the helper uses the three-argument write, which declares none. The helper declares Exception itself, because I do not want to assume what the converter may throw, and everything ends up in the same catch anyway.

The accepted ranges belong in the Javadoc as well. Mode, status and luNo have no description on the constructor, so a caller has no way to learn the limits short of reading the encoding. I put the ranges in the class comment and repeat them briefly on the parameters of both the constructor and toParamByte, together with the fact that 9002 is what a violation produces.

Tests can work on toParamByte directly, since it is static and reachable from the same package, so no storage system is involved. They should pin the twenty-byte record above exactly, and the eight-byte record for an empty list. On the boundaries, 255 must pass and 256 must fail for mode and for status, 65535 must pass and 65536 must fail for an LU number, and -1 must fail everywhere. A list of 65536 entries should be refused and one of 65535 accepted. A null list should still end in 9002, so that the old behaviour is fixed alongside the new.

@@ -10,6 +10,16 @@
 
 /**
  * This is the class that the Orca command 0x8116 is implemented.
+ * <p>
+ * The extra parameter consists of fixed-width fields. Every value is sent unsigned, so only the
+ * following ranges can be expressed:
+ * <ul>
+ * <li>mode: 0 to 255 (1 byte)</li>
+ * <li>status: 0 to 255 (1 byte)</li>
+ * <li>LU count: 0 to 65535 (2 bytes)</li>
+ * <li>LU number: 0 to 65535 (2 bytes)</li>
+ * </ul>
+ * A value outside its range is refused with ETLException 9002 and the command is not executed.
  */
 public class OrcaCMD_8116 extends CMCommand implements OrcaEcologyModeDefines {
 
@@ -30,6 +40,12 @@
     /** Byte-length of reserved area for extra parameter (4 bytes) */
     private static final int LENGTH_RESERVED = 4;
 
+    /** Number of bits in one byte */
+    private static final int BITS_PER_BYTE = 8;
+
+    /** Byte-length of LU number in each LU info (2 bytes) */
+    private static final int LENGTH_LU_NO = 2;
+
     /** Byte-length of reserved area for each LU info (2 bytes) */
     private static final int LENGTH_LU_INFO_RESERVED = 2;
 
@@ -38,10 +54,10 @@
      * Constructor
      *
      * @param address CE IPv4 address
-     * @param mode
-     * @param status
-     * @param luNo
-     * @throws ETLException
+     * @param mode mode, 0 to 255
+     * @param status status, 0 to 255
+     * @param luNo LU numbers, each 0 to 65535, at most 65535 entries
+     * @throws ETLException 9002 if a value does not fit its field
      */
     public OrcaCMD_8116(InetAddress address, int mode, int status, int[] luNo) throws ETLException {
         // The mode, status and LU list are encoded before the command is built. Any failure there
@@ -65,13 +81,14 @@
     }
 
     /**
-     * Generate extra parameter byte array
+     * Generate extra parameter byte array.
+     * Each value is checked against the width of its field before it is appended.
      *
-     * @param mode
-     * @param status
-     * @param luNo int[]
+     * @param mode mode, 0 to 255
+     * @param status status, 0 to 255
+     * @param luNo LU numbers, each 0 to 65535, at most 65535 entries
      * @return extra parameter
-     * @throws ETLException
+     * @throws ETLException 9002 if a value does not fit its field or luNo is null
      */
     protected static byte[] toParamByte(int mode, int status, int[] luNo)
     throws ETLException {
@@ -87,20 +104,12 @@
                 new Object[] { new Integer(mode), new Integer(status), luNo },
                 TraceTool.TRACE_LEVEL_COMMON);
 
-        // write(byte[]) declares IOException, which is why the try is needed. A null luNo also
-        // lands in the catch below and becomes 9002.
+        // appendField refuses a value that its field cannot hold. That refusal and a null luNo
+        // both land in the catch below and become 9002.
         try {
-            // 1 byte
-            byte[] bMode = Endian.convertIntToLittleEndian(mode, LENGTH_MODE);
-            paramBa.write(bMode);
-
-            // 1 byte
-            byte[] bStatus = Endian.convertIntToLittleEndian(status, LENGTH_STATUS);
-            paramBa.write(bStatus);
-
-            // 2 byte
-            byte[] bLUCount = Endian.convertIntToLittleEndian(luNo.length, LENGTH_LU_COUNT);
-            paramBa.write(bLUCount);
+            appendField(paramBa, "mode", mode, LENGTH_MODE);
+            appendField(paramBa, "status", status, LENGTH_STATUS);
+            appendField(paramBa, "luNo.length", luNo.length, LENGTH_LU_COUNT);
 
             // Reserved
             for (i = 0; i < LENGTH_RESERVED; i++) {
@@ -109,11 +118,9 @@
 
             // LU info
             for (i = 0; i < luNo.length; i++) {
-                // LU info No.
-                byte[] luNoBa = Endian.convertIntToLittleEndian(luNo[i], 2);
                 // Here the LU number comes before its 2 reserved bytes. This is the reverse of
                 // OrcaCMD_809D, where the reserved bytes come first.
-                paramBa.write(luNoBa, 0, 2);
+                appendField(paramBa, "luNo[" + i + "]", luNo[i], LENGTH_LU_NO);
 
                 // Reserved
                 for (int j = 0; j < LENGTH_LU_INFO_RESERVED; j++) {
@@ -129,4 +136,37 @@
         TraceTool.addMethodExitLog(OrcaCMD_8116.class, methodName, new Object[] { paramBa.toByteArray() }, TraceTool.TRACE_LEVEL_COMMON);
         return paramBa.toByteArray();
     }
+
+    /**
+     * Append one value to the extra parameter in little endian
+     *
+     * @param paramBa extra parameter under construction
+     * @param fieldName field name for the error message
+     * @param value value to append
+     * @param length byte-length of the field
+     * @throws Exception if the value does not fit the field or cannot be converted
+     */
+    private static void appendField(ByteArrayOutputStream paramBa, String fieldName,
+                                    int value, int length)
+    throws Exception {
+        int maxValue = getMaxFieldValue(length);
+        if (value < 0 || value > maxValue) {
+            throw new IllegalArgumentException(
+                    "OrcaCMD_" + CMD_CODE + ": " + fieldName + " = " + value
+                    + " is out of range (0 to " + maxValue + ")");
+        }
+
+        byte[] valueBa = Endian.convertIntToLittleEndian(value, length);
+        paramBa.write(valueBa, 0, length);
+    }
+
+    /**
+     * Get the largest unsigned value that a field can hold
+     *
+     * @param length byte-length of the field (1 to 3)
+     * @return largest value
+     */
+    private static int getMaxFieldValue(int length) {
+        return (1 << (length * BITS_PER_BYTE)) - 1;
+    }
 }
